An incoming-job alert can fail or look wrong because of how its arguments arrive. A timeout sent as a large whole number, a decimal or text makes the whole call fail with "alert_failed", and no alert is shown. The same happens when the title, body or sound is not text. A title made only of spaces produces a blank notification title. A sound name that differs only in letter case or surrounding spaces silently falls back to the default bell. Unusable values should fall back to their defaults, and usable ones should be accepted, so the driver still gets alerted.

The "showIncoming" branch of handleAlertCall reads its four arguments by assigning call.argument(...) straight to a typed local. "title", "body" and "sound" go into String variables, and "timeoutS" goes into an Integer. Because argument is generic, each of those assignments carries an implicit cast to the declared type. So the only thing guarded against today is absence. A null title becomes "CUỐC MỚI", a null body becomes "", a null sound becomes "phone_bell" and a null timeout becomes 180. Any value of a different type throws a ClassCastException. The surrounding catch turns it into result.error("alert_failed", ...), and showIncomingCall is never reached.

The timeout is the most likely victim. The standard channel codec probably hands a Dart int that does not fit in 32 bits over as a Long, and a Dart double as a Double. A caller passing 5000000000, or 90.0 because it divided something, gets no alert at all. The error message is only the cast failure text. For an app whose whole point is waking a driver for a new job, dropping the alert over a number type is the worst outcome. Clamping to 15..900 was clearly meant to make the timeout forgiving, but the cast happens before the clamp ever runs.

The text arguments have a quieter problem. A title of "   " is not null, so it is passed through and the notification shows an empty-looking title. A body that is only whitespace lands in both the content text and the big-text style. The sound name is matched against soundLabels with an exact containsKey inside showIncomingCall, after the null check in the handler. "Siren" or " siren" is not a key, so it silently falls back to "phone_bell" and the channel "qb_cuoc_phone_bell". Nothing tells the caller that their choice was ignored.

What I want is simple. Every argument is read as a plain Object and then interpreted, so a wrong type becomes "use the default" instead of an exception. For the timeout, any Number is accepted. A String is accepted too when it parses as a number, because a settings value stored as text is a plausible source. The result is rounded to whole seconds and clamped to the same 15 and 900 bounds. NaN, unparsable text, booleans and anything else give 180, the same default as an absent value. The clamp is done on a long before narrowing to int, so a huge Long cannot wrap around into a small or negative number on the way. Because of that the clamp happens in the helper itself with Math.max and Math.min, instead of going through RangeUtils.coerceIn after a narrowing cast.

Take two examples. Today, timeoutS = 5000000000L throws at the Integer assignment and the channel receives "alert_failed". With the new reading the value becomes 5.0E9 as a double, Math.round gives 5000000000, the clamp gives 900, and the notification times out after 900000 ms. Today, timeoutS = 90.0 also throws. Afterwards it becomes 90 seconds. An Integer 180 or an absent value behaves exactly as before: 180, which showIncomingCall turns into 180000.

For text I want one rule shared by title and body. Only a String counts. It is trimmed, and if nothing is left the fallback applies. Title " Cuốc ghép " becomes "Cuốc ghép". Title "   " becomes "CUỐC MỚI" where it used to be blank. A title sent as a number becomes "CUỐC MỚI" where it used to fail. The body keeps its "" fallback, so a whitespace-only body now becomes "" instead of being shown as is. That is a small visible difference but clearly the intended one.

Which definition of whitespace to use matters. String.trim only strips characters up to U+0020. A title pasted from elsewhere with a no-break space would survive it and still look blank. extractSharedText already has a trimming loop that treats both Character.isWhitespace and Character.isSpaceChar as space, so U+00A0 is covered. Writing a second, slightly different trim would be worse than reusing that one. I am moving the loop out of extractSharedText into its own static method, which returns the trimmed string. extractSharedText then calls it. The loop body, its example comment and the result for every input stay exactly as they are. "  hi " still gives "hi" and an all-space string still gives "". The 2000-character cap and the null-for-empty rule in extractSharedText are untouched.

For the sound I want a single normalising step that both the handler and showIncomingCall use. It trims with the same helper, lowercases with Locale.ROOT, and returns the key if soundLabels has it, otherwise "phone_bell". Locale.ROOT matters because under a Turkish locale "SIREN".toLowerCase() would produce a dotless ı and miss the key. All keys in soundLabels are already lowercase ASCII with underscores, so lowercasing cannot make two keys collide. A null sound maps to "phone_bell" as before. In the handler a non-String sound is turned into null first, so it takes the same path.

Inside showIncomingCall the exact containsKey fallback is replaced by the normalising call. That makes the public method consistent with the handler. A direct caller passing a valid lowercase name such as "siren" gets the same channel id "qb_cuoc_siren", the same raw resource lookup "qb_siren", and the same channel name "Cuốc mới · " plus its label. Existing checks that build the expected channel name from soundLabels.get(sound) with a listed key therefore still hold. Only mis-cased or padded names change: they now reach their own channel instead of the phone bell.

I considered just catching ClassCastException around each read. That still loses the value in cases like 90.0 that are perfectly usable, and it would scatter try blocks through a switch that is otherwise flat. I also considered doing the validation on the Dart side only. This handler is the last line before a notification that has to fire, so it should tolerate what the codec can legitimately deliver.

Some edge cases need thought. Double infinities round to Long.MIN_VALUE or Long.MAX_VALUE and then clamp to 15 or 900, which is reasonable. Negative numbers clamp to 15, as the old coerceIn would have done for an Integer. A BigInteger or BigDecimal is a Number, so it works through doubleValue. Double.parseDouble accepts "Infinity" and a trailing "d", which is harmless. An empty string throws NumberFormatException, which I catch, falling back to 180. The overall "alert_failed" catch stays in place for genuine failures such as a settings screen that no activity can open. The other branches of handleAlertCall are not touched.

Two comments need to change. The javadoc on soundLabels says any other name falls back to "phone_bell". It should also say that matching ignores surrounding space and letter case. The comment in the showIncoming branch describing the 180 default and the coerceIn bounds is replaced by one describing the new reading. java.util.Locale becomes a new import. RangeUtils stays imported even though this branch no longer calls it.

Tests should pin down several things. A Long timeout beyond the int range produces a notification instead of an error. A Double timeout of 90.0 is accepted. A string "120" works and "abc" gives the 180-second default. Title "   " yields "CUỐC MỚI" as the notification title, and a title with a no-break space on each side is trimmed. Sound "Siren" creates the "qb_cuoc_siren" channel. A non-String sound falls back to "qb_cuoc_phone_bell". The existing share tests, for example a 2100-character padded share and the " \t " share that yields nothing, should pass unchanged, since they exercise the moved trimming loop.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ArrayUtils;
@@ -50,7 +51,8 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * The keys are the sound names showIncomingCall accepts, and any other name falls back to
+     * The keys are the sound names showIncomingCall accepts. Names are matched after trimming
+     * surrounding space and ignoring letter case, and any other name falls back to
      * "phone_bell". Each key also builds a channel id "qb_cuoc_<key>" and a raw resource name
      * "qb_<key>". The values become part of the channel display names.
      */
@@ -107,17 +109,15 @@
                     result.success(activity.getStatus());
                     return;
                 case "showIncoming":
-                    String titleArg = call.argument("title");
-                    String title = titleArg == null ? "CUỐC MỚI" : titleArg;
-                    String bodyArg = call.argument("body");
-                    String body = bodyArg == null ? "" : bodyArg;
-                    String soundArg = call.argument("sound");
-                    String sound = soundArg == null ? "phone_bell" : soundArg;
-                    // The timeout in seconds defaults to 180 when absent and is passed to
-                    // RangeUtils.coerceIn with bounds 15 and 900 before showIncomingCall turns it
-                    // into milliseconds.
-                    Integer timeout = call.argument("timeoutS");
-                    activity.showIncomingCall(RangeUtils.coerceIn(timeout != null ? timeout.intValue() : 180, 15, 900), title, body, sound);
+                    // Every argument is read as a plain value first, so a wrong type or blank
+                    // text falls back to its default instead of failing the whole alert.
+                    String title = textArgument(call, "title", "CUỐC MỚI");
+                    String body = textArgument(call, "body", "");
+                    Object soundArg = call.argument("sound");
+                    String sound = normalizeSound(soundArg instanceof String ? (String) soundArg : null);
+                    // The timeout in seconds defaults to 180 when absent or unusable and is kept
+                    // between 15 and 900 before showIncomingCall turns it into milliseconds.
+                    activity.showIncomingCall(timeoutArgument(call.argument("timeoutS")), title, body, sound);
                     result.success(null);
                     return;
                 case "cancelIncoming":
@@ -139,6 +139,56 @@
         } catch (Exception e) {
             result.error("alert_failed", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads a text argument for the incoming alert. Values that are not text, and text that is
+     * empty or only space once trimmed, give the fallback; other text is returned trimmed.
+     */
+    public static String textArgument(MethodCall call, String key, String fallback) {
+        Object raw = call.argument(key);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String trimmed = trimSpaces((String) raw);
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Turns the "timeoutS" argument into whole seconds between 15 and 900. Any number type and
+     * numeric text are accepted and rounded; anything else, including NaN, gives 180.
+     */
+    public static int timeoutArgument(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(trimSpaces((String) raw));
+            } catch (NumberFormatException e) {
+                return 180;
+            }
+        } else {
+            return 180;
+        }
+        if (Double.isNaN(value)) {
+            return 180;
+        }
+        // Clamped as a long, so values beyond the int range cannot wrap before narrowing.
+        long seconds = Math.round(value);
+        return (int) Math.max(15L, Math.min(900L, seconds));
+    }
+
+    /**
+     * Maps a requested sound name onto a key of soundLabels, ignoring surrounding space and
+     * letter case, so " Siren " picks "siren". Null and unknown names give "phone_bell".
+     */
+    public static String normalizeSound(String sound) {
+        if (sound == null) {
+            return "phone_bell";
+        }
+        String key = trimSpaces(sound).toLowerCase(Locale.ROOT);
+        return soundLabels.containsKey(key) ? key : "phone_bell";
     }
 
     /**
@@ -209,24 +259,10 @@
     }
 
     /**
-     * Returns null when the intent is missing, is not a SEND, has no text, or has only blank text.
-     */
-    public static String extractSharedText(Intent intent) {
-        if (!ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            return null;
-        }
-        // EXTRA_TEXT is preferred, and EXTRA_SUBJECT is used only when EXTRA_TEXT is absent.
-        String text = intent.getStringExtra("android.intent.extra.TEXT");
-        if (text == null) {
-            text = intent.getStringExtra("android.intent.extra.SUBJECT");
-        }
-        // Clearing the action makes any later call on the same intent return null, so a share read
-        // from getIntent() is not delivered twice.
-        intent.setAction(null);
-        if (text == null) {
-            return null;
-        }
-        // Trim whitespace and space characters from both ends
+     * Strips characters from both ends that are whitespace or Unicode space characters, which
+     * also covers no-break spaces that String.trim leaves in place.
+     */
+    public static String trimSpaces(String text) {
         int end = text.length() - 1;
         // Scans from the front until a non-space character is found, then from the back. For
         // example, "  hi " ends with start 2 and end 3 and yields "hi". An all-space string stops
@@ -249,7 +285,29 @@
                 end--;
             }
         }
-        String trimmed = text.subSequence(start, end + 1).toString();
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Returns null when the intent is missing, is not a SEND, has no text, or has only blank text.
+     */
+    public static String extractSharedText(Intent intent) {
+        if (!ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+            return null;
+        }
+        // EXTRA_TEXT is preferred, and EXTRA_SUBJECT is used only when EXTRA_TEXT is absent.
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        if (text == null) {
+            text = intent.getStringExtra("android.intent.extra.SUBJECT");
+        }
+        // Clearing the action makes any later call on the same intent return null, so a share read
+        // from getIntent() is not delivered twice.
+        intent.setAction(null);
+        if (text == null) {
+            return null;
+        }
+        // Trim whitespace and space characters from both ends
+        String trimmed = trimSpaces(text);
         String nonEmpty = trimmed.length() > 0 ? trimmed : null;
         if (nonEmpty == null) {
             return null;
@@ -350,9 +408,8 @@
         // Request code 7501 with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent for
         // every alert instead of stacking new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 7501, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (!soundLabels.containsKey(sound)) {
-            sound = "phone_bell";
-        }
+        // Padded or mis-cased names reach their own sound; unknown ones still use "phone_bell".
+        sound = normalizeSound(sound);
         // There is one channel per sound because a channel is only created when absent, and its
         // sound cannot be changed after creation.
         String channelId = "qb_cuoc_" + sound;
